The animation helpers do more work per frame than the picture needs. A counting number is formatted and written to its text view on every frame, even when the digits have not changed. A width animation asks for a relayout even when the width is already right. The pulse runs separate animators for the two scale axes, which always move together. Please cut this redundant per-frame work, since some of these animations loop or run side by side. What the user sees must stay the same: values, timings, delays, final text and final width. Writes that would repeat the text already shown may disappear.

The expensive code here is whatever runs once per frame. In the counting animation, the update callback takes the animated float, truncates it to a long, turns it into a string with or without the format, and calls setText. It does so unconditionally. Since the truncated value often stays put for several frames, many of those calls produce exactly the string that the view already holds, and setText is not free: it can invalidate the view and trigger a new layout pass.

A small count shows it well. Going from 10 to 12, a frame at 10.2 and the next at 10.4 both truncate to 10. Today both frames format 10 and both call setText with the same text. What I want is that the 10.2 frame writes if 10 is not yet shown, and the 10.4 frame returns before it even reaches the formatter. With a monotonic interpolator, the whole run then needs only the texts for 10, 11 and 12, however many frames the duration gives. A count whose start and end are equal needs just one write.

The obvious fix is to remember the last long and return when it repeats, but on its own that is wrong. Nothing in this callback stops two counts from running on the same text view, and callers such as TavernBuyTicketsView animate footer amounts that probably change again when the user picks another ticket pack quickly. Today the later count rewrites its value every frame, so it corrects anything an earlier one has written. A check on the number alone would lose that.

Concretely, suppose a newer count is falling to 0 and has reached 0.4, so it shows 0. An older count then finishes and writes 100. On the newer count's next frame the value is 0.2, which is again 0. With only the number compared, that frame is skipped, and so is every later one, leaving 100 on screen for good. So I also compare the remembered string with what the view currently holds, using contentEquals on getText. In this example the contents differ, the frame writes 0 again, and the final text is what it is today. Comparing a few characters is far cheaper than formatting and setting text.

The remembered string starts as null, and that marks the first frame, which always writes. This matters because the text present at the start may be spelled differently from what the format yields, and the first frame is what normalises it today. The state lives in the listener object, so each run has its own and nothing is shared between views. The one thing an observer can notice is that a text watcher on such a view is no longer told about a write that repeats the same characters.

The width animation has the same shape. Its callback reads the animated integer, stores it in the layout params and sets the params again, which requests a layout every time. If the params already say 200 and the frame's value is 200, that relayout has nothing to achieve. I return early when the two are equal, and a frame with 203 still goes through exactly as before. Comparing against the params themselves, not a remembered value, means a width that something else has changed in between is still put right on the next frame.

The pulse is a different kind of waste. Growing uses one animator for scaleX and one for scaleY, each with the same values from 1 to 1.15 and the same 400 ms, wrapped in a set only to start them together. Shrinking repeats this with 300 ms. Each animator keeps its own clock and interpolation per frame. WheelClaimFragment starts a looping pulse on an icon, so this goes on for as long as the loop lives.

One ObjectAnimator carrying two PropertyValuesHolder entries does the same job with a single fraction per frame. Both axes keep the default interpolator, since none is set on either now, so halfway through the growing phase each still stands at 1.075. The two inner sets are then pointless, and the outer sequence can take the animators directly, with the wobble still between them and the start delay untouched. I keep the property names as strings, as the existing animators do. Moving to the view's property constants would be a separate choice that may depend on the lowest platform level supported.

I considered throttling the counting callback to a fixed rate instead, but that would change which values appear and could delay the last one. Skipping only writes that change nothing avoids both problems and needs no tuning.

A test should count setText calls while a count from 10 to 12 runs and expect one per distinct value, ending on 12. It should also overwrite the text between two frames with equal truncated values and check that the next frame restores it. For the width, equal values should cause no layout request and a changed one should. For the pulse, both scales should match at the midpoint and return to 1.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -216,28 +217,22 @@
 
 		float pulseScale = 1.15f;
 
-		ObjectAnimator widenXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, pulseScale);
-		widenXAnimator.setDuration(400);
-
-		ObjectAnimator widenYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, pulseScale);
-		widenYAnimator.setDuration(400);
-
-		AnimatorSet widenSet = new AnimatorSet();
-		widenSet.playTogether(widenXAnimator, widenYAnimator);
-
-		ObjectAnimator lowerXAnimator = ObjectAnimator.ofFloat(view, "scaleX", pulseScale, 1);
-		lowerXAnimator.setDuration(300);
-
-		ObjectAnimator lowerYAnimator = ObjectAnimator.ofFloat(view, "scaleY", pulseScale, 1);
-		lowerYAnimator.setDuration(300);
-
-		AnimatorSet lowerSet = new AnimatorSet();
-		lowerSet.playTogether(lowerXAnimator, lowerYAnimator);
+		// Both axes always move together, so one animator drives them with a single fraction per
+		// frame.
+		ObjectAnimator widenAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", 1, pulseScale),
+				PropertyValuesHolder.ofFloat("scaleY", 1, pulseScale));
+		widenAnimator.setDuration(400);
+
+		ObjectAnimator lowerAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", pulseScale, 1),
+				PropertyValuesHolder.ofFloat("scaleY", pulseScale, 1));
+		lowerAnimator.setDuration(300);
 
 		AnimatorSet cheers = new AnimatorSet();
 		// The delay is set on the set itself, so a looping pulse waits again before every restart.
 		cheers.setStartDelay(delay);
-		cheers.playSequentially(widenSet, wobbleSet, lowerSet);
+		cheers.playSequentially(widenAnimator, wobbleSet, lowerAnimator);
 
 		if (loop) {
 			cheers.addListener(new AnimatorListenerAdapter() {
@@ -295,17 +290,28 @@
 		vAnim.setInterpolator(interpolator);
 		vAnim.setStartDelay(startDelay);
 		vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private long shownValue;
+			// Null until the first frame has written its text, so that frame is never skipped.
+			private String shownText;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				String strValue;
 				long animatedValue = ((Float) valueAnimator.getAnimatedValue()).longValue();
+				// Many frames truncate to the same value; formatting and setting it again would
+				// only cost a layout. The view's text is checked too, because another animation
+				// on the same view may have overwritten it.
+				if (shownText != null && animatedValue == shownValue
+						&& shownText.contentEquals(tv.getText())) {
+					return;
+				}
+				shownValue = animatedValue;
 				// Without a format, plain digits are shown.
 				if (format == null) {
-					strValue = String.valueOf(animatedValue);
+					shownText = String.valueOf(animatedValue);
 				} else {
-					strValue = format.format(animatedValue);
-				}
-				tv.setText(strValue);
+					shownText = format.format(animatedValue);
+				}
+				tv.setText(shownText);
 			}
 		});
 		if (onEndAction != null) {
@@ -351,6 +357,10 @@
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (Integer) valueAnimator.getAnimatedValue();
 				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+				// A frame that leaves the width as it is needs no relayout.
+				if (layoutParams.width == value) {
+					return;
+				}
 				layoutParams.width = value;
 				// Setting the params again is what makes the new width take effect through a
 				// relayout.
